The verification code view can only be filled by someone typing into it. A screen using it cannot put in a code it already has, such as one read from an incoming message. After the server rejects a code, the screen also cannot empty the boxes and let the user start again, because the hidden field is private. The view should let its owner fill in a code and clear the boxes. Filling should be treated exactly like typing, including the completion callback. Clearing should leave the view ready for a fresh entry.

Today the view is a closed loop. A hidden EditText takes the keystrokes. Every text change copies the text into mInputContent, calls the completion listener once the length reaches four, and redraws the four boxes. The class comment at the top describes exactly this. The public surface is small: getEditContent to read the content, setInputCompleteListener, and showSoftInput. Nothing lets a caller change what the boxes hold.

That matters for the one caller I know of. It finds the view, registers a lambda as the completion listener, and presumably sends the code off for checking from there. If the check fails, the four wrong characters stay in the boxes. The user has to delete them one by one with a keyboard they cannot see the field of. If the app gets the code another way, for example by reading the message, there is no way to hand it in. The field is private, and the view offers no setter.

The missing piece is a way to set and clear the content from outside. Both should go through the same path as typing. The class comment already promises that each text change updates mInputContent, fires the listener at four characters and redraws the boxes. If I write straight into mInputEt with setText, the existing TextWatcher runs for programmatic text just as for typed text. The boxes, mInputContent and the listener all stay consistent without a second copy of that logic.

One alternative would be to set mInputContent and the box texts directly from the new methods. I reject it. The EditText would still hold the old characters, so the next keystroke would bring them back. The box logic would also live in two places. A second alternative is to expose the EditText through a getter. That hands every caller the job of knowing about the cursor, the focus and the watcher, and it turns an internal detail into public surface. Two narrow methods on the view are the better choice.

The setter is setEditContent(String). A null content is treated as an empty string, so it works as a clear and does not throw on toString-less input. Content longer than four characters is cut to the first four. The comment in the watcher notes that characters past the fourth are never shown. Filling five characters would leave one invisible, and the listener would receive a string that does not match the boxes. Truncating to MAX keeps what the user sees and what the listener receives the same.

After setText, the cursor has to move to the end. Otherwise further typing or backspacing would act at the start of the hidden text, while the boxes suggest the user is at the last box. I place it with setSelection on the length of mInputEt.getText(), not on the length of the string I passed. The layout may give the EditText an input filter or a maxLength that shortens the text. In that case the passed length could point past the end and setSelection would throw. Reading the length back from the field avoids that whatever the layout declares.

The clearing method is clearEditContent. It sets the text to the empty string, requests focus on the hidden field again and calls showSoftInput. The point of clearing is almost always to let the user type a new code. After a submission the keyboard may have been dismissed or the focus may have moved to a dialog. Reusing showSoftInput keeps the same delayed keyboard request the class already relies on, so I do not write a second way of showing the keyboard.

Clearing does not call the completion listener. The watcher only calls it when the length is four or more, and after clearing the length is zero. This holds even when the field is already empty, because setText still runs the watcher with an empty string. mInputContent then becomes "" and the boxes are redrawn. I note this in the javadoc. A caller that clears inside its own listener then knows it will not loop.

The setter, by contrast, does call the listener whenever the result has four characters. That is deliberate: a filled code should be submitted the same way a typed one is. It also means setting "1234" twice calls the listener twice, since setText runs the watcher each time. That matches how the watcher already behaves for repeated edits that stay at four or more characters. I do not try to suppress it here.

Two examples. Take a caller holding "12345". Under the present code it has no way to put it in. If the user typed it, the listener would be called with "1234" at the fourth character and again with "12345" at the fifth. The boxes would show 1, 2, 3, 4, and getEditContent would return "12345". With the new lines, setEditContent("12345") writes "1234". The boxes read 1, 2, 3, 4, the listener is called once with "1234", getEditContent returns "1234", and the cursor sits after the 4.

Now take a user who has typed "7391" and whose code is rejected. Under the present code the boxes keep 7, 3, 9, 1 until the user deletes them by hand. With the new lines, clearEditContent leaves the field empty. The boxes read "-" four times, getEditContent returns "", and the listener is not called. The field has the focus again and the keyboard request is posted.

A few documentation points follow. The class comment gains a sentence saying that the owner can fill or clear the code and that both go through the same text change. The javadoc on getEditContent says it returns null until the text has changed at least once. That is still true, because set and clear both count as changes. I add that after clearing it returns an empty string, so callers do not mistake a cleared view for one never touched. Nothing existing changes: the listener interface, its firing rule, the box drawing and the constructor path all stay as they are. The caller's lambda keeps compiling and behaving the same.

A test should pin down several things. setEditContent with exactly four characters calls the listener once with those characters. Longer input is cut to four and the listener sees the cut string. Null behaves like an empty string. Shorter input fills the leading boxes and leaves "-" in the rest. Another case should check that clearEditContent leaves getEditContent at "", shows "-" in every box and never calls the listener, whether the field was full or already empty. One more check should type after setEditContent("12") and confirm that the next character lands in the third box, which shows that the cursor was moved to the end.

@@ -2,7 +2,9 @@
  * Shows a four-character code as four boxes fed by one hidden EditText. The constructor chain
  * inflates the layout into this view, binds the boxes, focuses the field and asks for the
  * keyboard. Each text change copies the text into mInputContent, calls the listener once the
- * length reaches four, and redraws the boxes.
+ * length reaches four, and redraws the boxes. The owner can also fill the code, for instance
+ * with one read from a message, or clear it after a rejected attempt; both go through the same
+ * text change as typed input.
  */
 package com.ch999.user.view;
 
@@ -107,10 +109,41 @@
     }
 
     /**
-     * Returns null until the text has changed at least once.
+     * Returns null until the text has changed at least once. After clearEditContent it returns
+     * an empty string.
      */
     public String getEditContent() {
         return mInputContent;
+    }
+
+    /**
+     * 设置验证码
+     * Puts a code into the boxes as if it had been typed. A null content is treated as empty.
+     * Characters past the fourth are dropped, because no box shows them. The text goes through
+     * the same watcher as typed input, so the listener is called when the result has four
+     * characters.
+     */
+    public void setEditContent(String content) {
+        String code = content == null ? "" : content;
+        if (code.length() > MAX) {
+            code = code.substring(0, MAX);
+        }
+        mInputEt.setText(code);
+        // Keep the cursor at the end so that further typing and deleting act on the last box.
+        // The length is read back from the field in case the layout filters the text.
+        mInputEt.setSelection(mInputEt.getText().length());
+    }
+
+    /**
+     * 清空验证码
+     * Empties the boxes so that a new code can be typed, for example after a rejected one. The
+     * hidden field gets the focus again and the keyboard is requested. The listener is not
+     * called, since the content is then shorter than four characters.
+     */
+    public void clearEditContent() {
+        mInputEt.setText("");
+        mInputEt.requestFocus();
+        showSoftInput();
     }
 
     interface InputCompleteListener{
